When a precognized app or a plain list of hash queries is classified, the verdict never says that the deciding query carried the mind flag: it reports normal confidence even though that query is flagged. Such verdicts should report MIND confidence, so reports can show how the result was reached. Statuses and infection names stay as they are, and a 101 score keeps its own confidence.

Both classifyOnline and classifyList walk the queries and let the first one with a recognised score settle the result. The infected and suspicious returns pass Verdict.Confidence.NORMAL as a fixed value, and the clean return picks _101 for a score of 101 and NORMAL for everything else. Nothing in either loop looks at q.mind, so the information is present on the query that decides and is lost at the moment the Verdict is built. The rest of the program already has a use for the value: ScanController4 assigns Confidence.MIND to a report's source, and ScanController6 keeps a confidence field.

I want one rule for confidence, taken from the deciding query: 101 first, then the mind flag, then normal. The obvious alternative is a conditional expression at each return, but that means repeating it three times in each of two methods, with the clean return also needing the 101 test in the right order. A small private helper that takes the query keeps that order in one place. It also lets the clean branch in classifyOnline shrink to a single return, because the helper does the 101 test. Infected and suspicious scores are never 101, so asking the helper there can only yield MIND or NORMAL.

Take a query with score 95 and mind set. Today it gives INFECTED with NORMAL; afterwards it gives INFECTED with MIND, and setInfectionName is still called with the same arguments. A flagged query with score 5 goes from CLEAN with NORMAL to CLEAN with MIND. A flagged query with score 101 gives CLEAN with _101 both before and after, since the score is tested ahead of the flag. Without the flag, every one of these keeps the confidence it has now.

Only the deciding query counts. If a flagged query with a score of -1 comes first and an unflagged 95 follows, the first is skipped and the verdict stays NORMAL, which is right because the flagged query contributed nothing to it. A list where nothing decides still ends in UNKNOWN with NORMAL; there is no single query whose flag could be reported, so I leave that return alone. The comment on classifyOnline should say where the confidence comes from, as that is now part of what the first decisive query determines.

Tests should run both methods over flagged and unflagged queries in the infected, suspicious and clean branches, and check status and confidence together. They should also pin the flagged 101 case and the skipped flagged query, as those are where a careless ordering would show. The visible difference for callers is that MIND can now come out of these two paths, so any consumer that compares the confidence with NORMAL still has to be checked; one that only reads the status should probably notice nothing.

@@ -437,25 +437,33 @@
     }
 
     /**
+     * Confidence of a verdict decided by this one query, shared by classifyOnline and
+     * classifyList. A 101 score takes precedence over the mind flag.
+     */
+    private static Verdict.Confidence confidenceOf(HashQuery q) {
+        if (q.score == 101) {
+            return Verdict.Confidence._101;
+        }
+        return q.mind ? Verdict.Confidence.MIND : Verdict.Confidence.NORMAL;
+    }
+
+    /**
      * The first query with a score in any band decides; negative and out-of-band scores are
-     * skipped, and a list with none gives UNKNOWN.
+     * skipped, and a list with none gives UNKNOWN. The deciding query also sets the confidence.
      */
     private static Verdict classifyOnline(List<HashQuery> queries, Infection infection) {
         for (HashQuery q : queries) {
             int score = q.score;
             if ((Boolean) invoke(new Object[]{Integer.valueOf(score)}, -1174468099, 1174468099, score)) {
                 setInfectionName(infection, q.hash, q.diagnosis, true);
-                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED, Verdict.Confidence.NORMAL);
+                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED, confidenceOf(q));
             }
             if (isSuspiciousScore(score)) {
                 setInfectionName(infection, q.hash, q.diagnosis, false);
-                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED_PUA, Verdict.Confidence.NORMAL);
+                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED_PUA, confidenceOf(q));
             }
             if (isCleanCode(score)) {
-                if (score == 101) {
-                    return new Verdict(ScanStatusHolder.ScanStatus.CLEAN, Verdict.Confidence._101);
-                }
-                return new Verdict(ScanStatusHolder.ScanStatus.CLEAN, Verdict.Confidence.NORMAL);
+                return new Verdict(ScanStatusHolder.ScanStatus.CLEAN, confidenceOf(q));
             }
         }
         return new Verdict(ScanStatusHolder.ScanStatus.UNKNOWN, Verdict.Confidence.NORMAL);
@@ -469,14 +477,14 @@
             int score = q.score;
             if ((Boolean) invoke(new Object[]{Integer.valueOf(score)}, -1174468099, 1174468099, score)) {
                 setInfectionName(infection, q.hash, q.diagnosis, true);
-                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED, Verdict.Confidence.NORMAL);
+                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED, confidenceOf(q));
             }
             if (isSuspiciousScore(q.score)) {
                 setInfectionName(infection, q.hash, q.diagnosis, false);
-                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED_PUA, Verdict.Confidence.NORMAL);
+                return new Verdict(ScanStatusHolder.ScanStatus.INFECTED_PUA, confidenceOf(q));
             }
             if (isCleanCode(q.score)) {
-                return q.score == 101 ? new Verdict(ScanStatusHolder.ScanStatus.CLEAN, Verdict.Confidence._101) : new Verdict(ScanStatusHolder.ScanStatus.CLEAN, Verdict.Confidence.NORMAL);
+                return new Verdict(ScanStatusHolder.ScanStatus.CLEAN, confidenceOf(q));
             }
         }
         return new Verdict(ScanStatusHolder.ScanStatus.UNKNOWN, Verdict.Confidence.NORMAL);
